Duplicate detection hashes every candidate file by reading the whole file into memory first. For large videos or archives this costs a lot of memory and time, even though two files whose first bytes differ can never be duplicates. I'd like a way to hash only the start of a file as a cheap first check, with the full hash kept for confirmation. Two files that share their opening bytes but differ in size must not get the same quick hash. Existing hashing and reading must behave exactly as they do now.

The helper file has one way to hash a file. `getFileHash(File)` calls `fileToByteArray(File)`, which allocates a byte array of `(int)data.length()`, fills it with one `read` call, and passes the whole array to `Digest.getHash`. The duplicate scanner calls this once per candidate file. For a folder of large media files, every file is read in full and held in memory before it is digested. That is the cost I want to avoid for the first pass of a duplicate search.

The feature is a bounded variant. It reads at most a given number of leading bytes and hashes only those. I keep the two existing methods exactly as they are and add overloads that take a `long maxBytes`. I don't route the old methods through the new ones. The old `fileToByteArray` has a documented quirk: a length above `Integer.MAX_VALUE` wraps in the cast. Its single `read` can also in principle return fewer bytes than asked for. Sending the old entry points through a new reader would quietly change both behaviours for current callers, including the hashes the tests compare. Overloads leave every present call untouched.

The new reader first computes `Math.min(data.length(), maxBytes)`. It returns null if `maxBytes` is negative or if the capped size still exceeds `Integer.MAX_VALUE`. So the cast to `int` can no longer wrap, unlike the whole-file version. After allocating the array it reads in a loop until the buffer is full or `read` returns a negative count, because one `read` on a `FileInputStream` is not promised to fill the buffer. If the file ended early, for example because it shrank between `length()` and the read, the array is trimmed with `Arrays.copyOf`. The caller therefore never hashes trailing zeros that were never in the file. That needs a `java.util.Arrays` import.

For closing, I put the stream in a variable outside the `try` and call `IOUtils.closeQuietly` in the `finally`, next to the `System.gc()` the other readers already do. `closeQuietly` accepts null, which covers a missing file where the stream never opens. Any exception inside is caught and turns into null, as in the existing reader.

The hashing overload is where the real design question sits. A pure prefix hash has a flaw for duplicate detection. Two files with identical first bytes and different tails, say a 100-byte file and a 5000-byte file that starts with the same 64 bytes, would produce the same digest. The scanner would then treat them as duplicates. Mixing the file length into the result fixes that cheaply, since files of different size are never duplicates. I take `data.length()` before reading and return it joined to the digest with a colon. Two results can only be equal if both the size and the leading bytes match.

One consequence is that the quick hash is a different string from the full hash of the same file, even when `maxBytes` covers the whole file. That is intended, because the two kinds must not be mixed in one comparison. The method comment states it so nobody compares a quick hash against a stored full one.

Concretely, take a 100-byte file. Under the present code `getFileHash(file)` reads all 100 bytes and returns `Digest.getHash` of them, and that stays so. With the new overload, `getFileHash(file, 64)` reads exactly 64 bytes and returns `"100:"` followed by the digest of those 64 bytes. `getFileHash(file, 1000)` caps the read at the file length, reads all 100 bytes, and returns `"100:"` plus the same digest the full method would give. So with a limit at or above the size, the quick hash is the full hash with the length in front. Likewise `fileToByteArray(file, 64)` gives a 64-element array, and `fileToByteArray(file, 1000)` gives a 100-element one.

Now the edge cases. A missing file has `length()` 0, so the capped size is 0 and a zero-length array is allocated. Opening the stream then throws, and both new methods return null, just as the whole-file reader does for a missing file. A negative `maxBytes` returns null without opening the file. A limit of zero on an existing file reads nothing and gives an empty array. Its hash is then just the length plus the digest of no bytes, which still separates files by size. If `Digest.getHash` itself returns null, I leave the result null rather than building a string with "null" in it. The existing method would pass that null straight through, so null stays the sign of failure in both.

There is a small window where the file changes size between the `length()` taken for the prefix and the read. In that case the recorded length and the bytes may not describe one state of the file. For a cleaning scan that is acceptable. A file that changes mid-scan is not a safe duplicate anyway, and the full hash pass would catch it.

I add nothing else. The bitmap, copy, folder size, clean and delete helpers are unrelated to this need. The header comment that describes the class as reading and hashing whole files gets a clause about leading bytes, so it stays true. The scanner probably wants a sensible default limit, but choosing it belongs with the caller, so I leave the limit as an argument.

The tests should pin down several cases. Two 100-byte files that share their first 64 bytes but differ later must get equal quick hashes at a limit of 64 and different full hashes. Two files of different length with identical leading bytes must get different quick hashes. A limit above the file size must give a bounded read whose array length equals the file size. A missing file and a negative limit must both give null. The existing assertions on `getFileHash(File)`, `saveFile` and `getFolderSize` must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Static file helpers for reading and hashing whole files, copying files, dumping raw bitmap
- * pixels, summing folder sizes, and emptying or deleting paths. Most failures are caught inside
- * the helpers and come back as a null or false result. The clean and delete helpers swallow
- * failures entirely.
+ * Static file helpers for reading and hashing whole files or just their leading bytes, copying
+ * files, dumping raw bitmap pixels, summing folder sizes, and emptying or deleting paths. Most
+ * failures are caught inside the helpers and come back as a null or false result. The clean and
+ * delete helpers swallow failures entirely.
  */
 package com.meldavel.util;
 
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -39,6 +40,54 @@
         }
         finally
         {
+            System.gc();
+        }
+
+        return rawData;
+    }
+
+    /**
+     * Reads at most maxBytes from the start of the file; a shorter file is read whole. Returns
+     * null for a negative maxBytes, a read that cannot fit in one array, or any read failure.
+     */
+    public static byte[] fileToByteArray(File data, long maxBytes) {
+
+        byte[] rawData = null;
+        FileInputStream fileInputStream = null;
+
+        try
+        {
+            // The size is capped before the cast, so it cannot wrap as in the whole-file reader.
+            long wanted = Math.min(data.length(), maxBytes);
+            if (maxBytes < 0 || wanted > Integer.MAX_VALUE) {
+                return null;
+            }
+
+            rawData = new byte[(int)wanted];
+            fileInputStream = new FileInputStream(data);
+
+            // read may return fewer bytes than asked for, so keep reading until the buffer is
+            // full or the file ends early, for example because it shrank after length was taken.
+            int total = 0;
+            while (total < rawData.length) {
+                int count = fileInputStream.read(rawData, total, rawData.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+
+            if (total < rawData.length) {
+                rawData = Arrays.copyOf(rawData, total);
+            }
+        }
+        catch (Exception e)
+        {
+            rawData = null;
+        }
+        finally
+        {
+            IOUtils.closeQuietly(fileInputStream);
             System.gc();
         }
 
@@ -55,6 +104,38 @@
             // Any exception thrown by the read or the digest is caught, and the method returns
             // null.
             hash = Digest.getHash(rawData);
+        }
+        catch (Exception e)
+        {
+            hash = null;
+        }
+        finally
+        {
+            System.gc();
+        }
+
+        return hash;
+    }
+
+    /**
+     * Hashes only the first maxBytes of the file and prefixes the result with the full file
+     * length, so files that share leading bytes but differ in size never match. The result is
+     * not comparable with getFileHash(File) for the same file. Returns null on any failure.
+     */
+    public static String getFileHash(File data, long maxBytes) {
+
+        String hash = null;
+
+        try
+        {
+            long length = data.length();
+            byte[] rawData = fileToByteArray(data, maxBytes);
+            if (rawData != null) {
+                String digest = Digest.getHash(rawData);
+                if (digest != null) {
+                    hash = length + ":" + digest;
+                }
+            }
         }
         catch (Exception e)
         {
